Every frame fed to the provider in these tests is one pixel repeated eight times. The checks therefore pass even if the provider mirrors a row, swaps the two rows, or places a YUV chroma sample over the wrong 2 x 2 block. The last frame the first test accepts is never decoded. Interleaved YUV has no short-frame refusal. The image-copy check never reads the copy itself.

I want cases in which every pixel and every chroma block carries its own value, so that misplaced data fails. The input plane's full shape should be checked too.

Every accepted frame in addFrameInEachColorModel is built by frame(), which repeats one pixel eight times and then the chroma run. After each frame, assertInput walks the provider's RGB plane in steps of three bytes and compares every triple with the same red, green and blue. That confirms channel order and the YUV conversion. It cannot confirm where a pixel lands, because all eight pixels are equal.

Here is a concrete case. A BGR frame whose first row is written right to left still gives eight triples of 201, 62, 33. A provider that swaps the two rows gives the same result. Both pass today. For YUV the same blind spot hides chroma placement. With U 90 and V 200 in every sample, pixel 0 cannot be told apart from pixel 3.

The fix is frames with distinct pixels. For the four byte-per-channel models this is easy, because the expected output is exact. I give pixel p the colour 20 + p, 100 + p, 180 + p. Pixel 0 is then 20, 100, 180 and pixel 5 is 25, 105, 185, so no two pixels share a triple. The BGR frame writes pixel 5 as 185, 105, 25 and must come back as 25, 105, 185 at byte 15 of the plane. Under the present helper only a uniform expectation can be stated. Under the new one, the expected list holds eight different triples in row order.

YUV needs more care, because I cannot vary Y freely without relying on the converter's exact rounding. The existing case pins one triple: Y 100, U 90, V 200 gives 201, 62, 33. That matches full-range BT.601, where red is 100 + 1.402 × 72 ≈ 200.9 and blue is 100 − 1.772 × 38 ≈ 32.7. In that same arithmetic, neutral chroma of 128, 128 adds nothing, so Y 100 becomes exactly 100, 100, 100. These are the only two colours whose output I can state. That is enough if the two chroma samples of a 4 x 2 frame differ.

A 4 x 2 frame has chroma of 2 x 1 samples. Each sample covers columns 0–1 or 2–3 across both rows. I put U 90, V 200 on the left sample and 128, 128 on the right. The expected pixels are then coloured, coloured, grey, grey on both rows. The byte layouts follow the comments already in the first test:
- YUV420p gives the U pair and then the V pair: 90, 128, 200, 128.
- YUV420i interleaves U and V per sample: 90, 200, 128, 128.
- YVU420i reverses each pair: 200, 90, 128, 128.

This case also assumes each sample covers its block without interpolation, which is what 4:2:0 means. If the provider blended chroma across the block boundary, this test would show it.

For these frames I want exactly 12 bytes, the 8 + 2 + 2 the first test names as the requirement. frame() repeats the chroma twice, so I add a small helper that writes eight Y values of 100 and then the four chroma bytes once. Reusing frame() would give 16 bytes. The first test shows that is accepted for YUV420p, but the exact size is the cleaner input.

I do not want a second copy of the comparison loop, so I split assertInput. A new helper takes the eight expected triples in row order and checks the plane pixel by pixel. assertInput keeps its signature and builds eight equal triples for it, so every existing call behaves as before. The failure message keeps the "byte i of frame index" form and the r,g,b string, so a failure still shows the whole triple and its offset.

While splitting, I also check the plane's height, which must be 2, and its size. Today only the width of 4 is asserted. The size should be 8 × 3 = 24, the bytes the loop already steps through three at a time. That is probably the plane's exact size, since the loop's triples cover all of it. Asserting it first turns a padded or truncated plane into a clear message instead of an index error.

The first test has two gaps. First, its final RGB frame of 1, 2, 3 is accepted at index 7 but never decoded. I add assertInput(7, 1, 2, 3) after it. That also shows the input frame moves on once a frame is accepted after the refusals. Second, the refusals cover heap buffers, short RGBA and short YUV420p, but no interleaved model. The same 10 bytes, 8 of Y and 2 of chroma, fall short of the 8 + 4 an interleaved 4 x 2 frame needs, so I refuse them as YUV420i too. The comment says refusals take no index and leave the input untouched, and the index-7 assertion that follows still checks that.

In imageModel, the copy test writes 1 into the copy and checks that the original still reads 250. It never reads the copy, so a copy whose SetByte silently did nothing would also pass. I add a check that the copy reads 1 and adjust the comment to match.

imageModel also feeds an Image to AddFrame, but only a uniform BGR one. After the existing checks I add a second 4 x 2 BGR image with the ordered pixels. As the second frame of that test's provider, it takes index 1 and must decode pixel by pixel. This confirms that the Image path keeps positions just as the buffer path does. The existing uniform check and the format comparison stay as they are.

The distinct-pixel cases get their own test method rather than being appended to the first. Because setUp builds a fresh provider, its indices start at 0: the four byte models take 0 to 3 and the three YUV models take 4 to 6. A failure there then points at placement rather than at the conversion checks of the first test.

The header comment says every accepted frame decodes to 201, 62, 33 and mentions "both tests". Neither stays true, so I rewrite it to describe the position test and say indices start at 0 in every test. The field comment names assertInput as the reader of the input frame, and it now names the new helper as well. All byte values stay within 0 to 255. The existing comparisons already show that values above 127 come back from GetByte as positive numbers, so 180 + p compares correctly.

@@ -1,9 +1,11 @@
 /*
  * Feeds 4 x 2 frames in each ColorModel into a FrameProvider and checks the RGB plane of the
- * provider's input frame, then tests the CamIL Image, Plane and format model directly. Every
- * accepted frame must decode to the pixel 201, 62, 33, so one helper checks all seven models.
- * Refused frames must return -1 without touching the input frame or taking an index. setUp builds
- * a fresh provider for each test, so frame indices start at 0 in both tests.
+ * provider's input frame, then tests the CamIL Image, Plane and format model directly. The frames
+ * of the first test decode to the pixel 201, 62, 33, so one helper checks all seven models. A
+ * second test gives every pixel its own value, or each chroma sample its own 2 x 2 block, so a
+ * frame whose pixels land in the wrong place fails too. Refused frames must return -1 without
+ * touching the input frame or taking an index. setUp builds a fresh provider for each test, so
+ * frame indices start at 0 in every test.
  */
 package com.dordalio.bsc;
 
@@ -35,7 +37,8 @@
     /** Owns the frame provider, so it stays reachable while the test runs. */
     private BSCProvider provider;
     /**
-     * Taken once per test from the provider. Its input frame is what assertInput reads.
+     * Taken once per test from the provider. Its input frame is what assertInput and
+     * assertInputPixels read.
      */
     private FrameProvider frames;
 
@@ -65,19 +68,74 @@
         return bytes(values);
     }
 
-    /**
-     * index only labels failure messages. The check always reads the provider's latest input
-     * frame.
+    /** A 4 x 2 YUV420 frame: Y 100 for all 8 pixels, then the 4 chroma bytes once, 12 in all. */
+    private static ByteBuffer yuv(int... chroma) {
+        int[] values = new int[8 + chroma.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = i < 8 ? 100 : chroma[i - 8];
+        return bytes(values);
+    }
+
+    /** The red, green and blue of pixel p of an ordered frame, different for each of the 8. */
+    private static int[] orderedPixel(int p) {
+        return new int[] {20 + p, 100 + p, 180 + p};
+    }
+
+    /** The 8 pixels of an ordered frame in row order, as assertInputPixels expects them. */
+    private static int[][] orderedPixels() {
+        int[][] pixels = new int[8][];
+        for (int p = 0; p < pixels.length; p++)
+            pixels[p] = orderedPixel(p);
+        return pixels;
+    }
+
+    /**
+     * A 4 x 2 frame of the 8 ordered pixels in row order, blue first when bgr is set, and with an
+     * opaque alpha byte after each pixel when alpha is set.
+     */
+    private static ByteBuffer ordered(boolean bgr, boolean alpha) {
+        int size = alpha ? 4 : 3;
+        int[] values = new int[8 * size];
+        for (int p = 0; p < 8; p++) {
+            int[] pixel = orderedPixel(p);
+            values[p * size] = bgr ? pixel[2] : pixel[0];
+            values[p * size + 1] = pixel[1];
+            values[p * size + 2] = bgr ? pixel[0] : pixel[2];
+            if (alpha)
+                values[p * size + 3] = 255;
+        }
+        return bytes(values);
+    }
+
+    /**
+     * Checks that all 8 pixels of the provider's latest input frame are red, green, blue. index
+     * only labels failure messages.
      */
     private void assertInput(int index, int red, int green, int blue) {
-        // The input plane must be 4 pixels wide whatever model the frame arrived in.
+        int[][] pixels = new int[8][];
+        for (int p = 0; p < pixels.length; p++)
+            pixels[p] = new int[] {red, green, blue};
+        assertInputPixels(index, pixels);
+    }
+
+    /**
+     * pixels holds the expected red, green and blue of each of the 8 pixels in row order, so a
+     * pixel in the wrong place fails even when every colour is right. index only labels failure
+     * messages. The check always reads the provider's latest input frame.
+     */
+    private void assertInputPixels(int index, int[][] pixels) {
+        // The input plane must be 4 x 2 pixels of three bytes whatever model the frame arrived in.
         Plane rgb = frames.ReuseInputFrame().GetPlane("RGB");
         assertEquals(4, rgb.GetWidth());
+        assertEquals(2, rgb.GetHeight());
+        assertEquals(pixels.length * 3, rgb.GetSize());
         // Steps three bytes at a time and compares each pixel as an r,g,b string, so a failure
         // shows the whole triple and its byte offset.
-        for (int i = 0; i < rgb.GetSize(); i += 3)
-            assertEquals("byte " + i + " of frame " + index, red + "," + green + "," + blue,
+        for (int i = 0; i < rgb.GetSize(); i += 3) {
+            int[] pixel = pixels[i / 3];
+            assertEquals("byte " + i + " of frame " + index, pixel[0] + "," + pixel[1] + "," + pixel[2],
                     (int) rgb.GetByte(i) + "," + (int) rgb.GetByte(i + 1) + "," + (int) rgb.GetByte(i + 2));
+        }
     }
 
     @Test
@@ -107,10 +165,48 @@
         // One Y value and a single chroma value make 8 + 2 = 10 bytes, short of the 8 + 2 + 2 = 12
         // a 4 x 2 YUV420 frame needs.
         assertEquals(-1, frames.AddFrame(frame(new int[] {100}, 90), 4, 2, ColorModel.YUV420p));
+        // The same 10 bytes are short of the 8 + 4 = 12 an interleaved 4 x 2 frame needs.
+        assertEquals(-1, frames.AddFrame(frame(new int[] {100}, 90), 4, 2, ColorModel.YUV420i));
         assertInput(7, 201, 62, 33);
         // The 24 bytes refused as RGBA are exactly 4 x 2 x 3, so they are accepted as RGB and take
         // index 7, because the refusals used no index.
         assertEquals(7, frames.AddFrame(frame(new int[] {1, 2, 3}), 4, 2, ColorModel.RGB));
+        assertInput(7, 1, 2, 3);
+    }
+
+    @Test
+    public void addFrameKeepsPixelPositions() {
+        // Every pixel differs, so a row read backwards, swapped rows or a pixel shifted by one
+        // fails, which a frame of one repeated pixel cannot show.
+        Object[][] cases = {
+            {ColorModel.RGBA, ordered(false, true)},
+            {ColorModel.BGRA, ordered(true, true)},
+            {ColorModel.RGB, ordered(false, false)},
+            {ColorModel.BGR, ordered(true, false)},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(i, frames.AddFrame((ByteBuffer) cases[i][1], 4, 2, (ColorModel) cases[i][0]));
+            assertInputPixels(i, orderedPixels());
+        }
+
+        // The chroma of a 4 x 2 YUV420 frame is 2 x 1 samples, each covering a 2 x 2 block. The
+        // left sample is U 90, V 200, which is (201, 62, 33) at Y 100 as in the first test, and
+        // the right one the neutral 128, 128, which is grey at the Y value.
+        int[] colour = {201, 62, 33};
+        int[] grey = {100, 100, 100};
+        int[][] halves = {colour, colour, grey, grey, colour, colour, grey, grey};
+        // YUV420p gives the U pair then the V pair, YUV420i gives U, V for each sample and
+        // YVU420i gives V, U.
+        Object[][] chroma = {
+            {ColorModel.YUV420p, yuv(90, 128, 200, 128)},
+            {ColorModel.YUV420i, yuv(90, 200, 128, 128)},
+            {ColorModel.YVU420i, yuv(200, 90, 128, 128)},
+        };
+        for (int i = 0; i < chroma.length; i++) {
+            int index = cases.length + i;
+            assertEquals(index, frames.AddFrame((ByteBuffer) chroma[i][1], 4, 2, (ColorModel) chroma[i][0]));
+            assertInputPixels(index, halves);
+        }
     }
 
     @Test
@@ -143,9 +239,10 @@
         assertEquals(6, image.GetPlane(2).GetByte(5));
 
         // The copy constructor and Clone duplicate plane data, so writing 1 into the copy leaves
-        // 250 in the original, and a clone sees 250 too.
+        // 250 in the original while the copy reads 1, and a clone sees 250 too.
         Image copy = new Image(image);
         copy.GetPlane(1).SetByte(5, (char) 1);
+        assertEquals(1, copy.GetPlane(1).GetByte(5));
         assertEquals(250, u.GetByte(5));
         assertEquals(250, image.Clone().GetPlane(1).GetByte(5));
 
@@ -169,5 +266,11 @@
         assertInput(0, 10, 20, 30);
         // The provider keeps its input frame in a format other than the BGR one it was given.
         assertFalse(frames.ReuseInputFrame().GetFormat().Equals(rgb.GetFormat()));
+
+        // A second image of 8 different BGR pixels keeps each pixel in its place and takes index 1.
+        Image distinct = new Image(4, 2, EFormat.BGR);
+        distinct.GetPlane(0).SetBuffer(ordered(true, false));
+        assertEquals(1, frames.AddFrame(distinct));
+        assertInputPixels(1, orderedPixels());
     }
 }
